Several blocks of text ids are meant to be reached by adding an index to their first constant: display keys, short and long weekday names, months and trivia tips. Every caller has to repeat that arithmetic on its own, including the special case for the 0 key and wrapping a tip index into range. A slip quietly returns the id of an unrelated string, such as a month name in place of a weekday. The class should offer checked lookups for these blocks: out-of-range indices are rejected, and any tip index wraps to a real tip.

The class is a chain of int constants. Each one is the previous value plus one, so the numbers follow from declaration order. The javadoc on several blocks explains how to walk them by offset. KEY_1_DISPLAY + d - 1 covers digits 1 to 9, and 0 needs its own case. DAY_SUNDAY + d picks a short weekday for d from 0 to 6. MONTH_JANUARY + m covers months 0 to 11. DAY_SUNDAY_LONG mirrors the short names 20 higher. TRIVIA_TIP_1 + t is valid for t from 0 to 12, and the comment warns that larger indices need reducing modulo 13. The class itself provides nothing that does any of this. It says outright that it has no state and no methods.

So the arithmetic, and the guarding of it, is left to whoever uses the ids. Callers probably compute these offsets inline. Nothing stops an out-of-range index from landing on a neighbouring block, because the values are contiguous. DAY_SUNDAY + 7 is 136, which is MONTH_JANUARY. MONTH_JANUARY + 12 is 148, DAY_SUFFIX. TRIVIA_TIP_1 + 13 is 311, GET_IT. KEY_1_DISPLAY + 0 - 1 is 51, KEY_0, the raw key label rather than its display form. Each of these compiles, runs and shows the wrong text, which makes it hard to notice.

I want a small set of static lookups that live next to the constants they depend on. keyDisplay takes a digit 0 to 9 and returns KEY_0_DISPLAY for 0 and KEY_1_DISPLAY + digit - 1 otherwise. dayShort and dayLong take a zero-based weekday 0 to 6. month takes a zero-based month 0 to 11. triviaTip takes any int and wraps it into the thirteen tips. A private range check throws IllegalArgumentException with the value and bounds for the first four. That exception is available on every Java profile this kind of code might target, and I use no collections or generics, so nothing new needs importing.

I considered two alternatives the file itself hints at. One is an int array per block, for example a days table. That duplicates the ordering information the chain already encodes and has to be kept in sync by hand. Another is an enum or a separate class per block. That would force every existing reference to a constant to change. Plain methods that add to the first constant of each block keep all existing values and names untouched, and they stay correct as long as a block stays contiguous, which is the same invariant the comments already rely on.

The wrapping rule for tips differs on purpose. A tip of the day is naturally chosen from a day counter or a random number, and the comment already says such an index would need reducing modulo 13. So triviaTip reduces rather than rejects. Java's remainder keeps the sign of the dividend, so -1 % 13 is -1. I add the count back when the remainder is negative, which makes triviaTip(-1) give TRIVIA_TIP_13 at 310 instead of 297, TIP_OF_DAY_INTRO. I derive the count as TRIVIA_TIP_13 - TRIVIA_TIP_1 + 1 rather than writing 13, so the figure comes from the constants it describes. A fourteenth tip would still need that expression updated, as would the comment.

Some examples, before and after. For the digit 5, the existing expression gives 56, KEY_5_DISPLAY, and keyDisplay(5) gives the same 56. For the digit 0, the naive expression gives 51, while keyDisplay(0) gives 61, KEY_0_DISPLAY. For a tip index of 13, the raw offset is 311, GET_IT. triviaTip(13) gives 298, TRIVIA_TIP_1. For weekday 7, DAY_SUNDAY + 7 silently yields MONTH_JANUARY, whereas dayShort(7) throws with a message naming 7 and the range 0..6.

Three comments need mending so they stay true. The class javadoc claims there are no methods, so I drop that and mention the lookups. The KEY_1_DISPLAY comment says 0 needs its own case, which is still true of the raw arithmetic, so I add that keyDisplay handles both cases. The DAY_SUNDAY comment and the trivia comment get a sentence pointing at dayShort, dayLong and triviaTip. The month and long-day comments state only facts about values, and those stay correct. The note on GET_THE_GAME about appending constants also stays true, because methods placed after it do not change any value.

No constant is renamed, reordered or given a new value. Since they are compile-time constants inlined into callers, code compiled against the current class keeps working without recompilation. The only change a caller notices is that the new static methods exist. Nothing in the stored or server-facing behaviour rests on these lookups, and the demo and trial constants are left alone.

Tests should pin down the boundaries. keyDisplay should return KEY_0_DISPLAY for 0, KEY_1_DISPLAY for 1 and KEY_9_DISPLAY for 9, and throw for -1 and 10. dayShort(0) and dayShort(6) should equal DAY_SUNDAY and DAY_SATURDAY, and dayLong should do the same for the long names. Both should throw for -1 and 7. month(0) and month(11) should equal MONTH_JANUARY and MONTH_DECEMBER, and month(12) should throw. triviaTip(0), triviaTip(12), triviaTip(13), triviaTip(-1) and a large negative value such as Integer.MIN_VALUE should all land between TRIVIA_TIP_1 and TRIVIA_TIP_13.

That last case deserves a check by hand. Integer.MIN_VALUE % 13 is a small negative number, not an overflow, so adding 13 brings it into 0 to 12 safely. With that confirmed, the helpers cover every input without the caller needing to pre-clamp anything.

@@ -3,9 +3,11 @@
  * as the one above it plus one, so each value comes from its place in the chain rather than from a
  * literal. The names group the values into blocks for menus, settings, key labels, presenter
  * messages, dates, games, results, profiles, scores, demo notices, tips and puzzle names. The
- * class has no state and no methods. Because the values are unique and contiguous, a block can be
- * walked by adding an offset to its first constant, but only where its members sit back to back in
- * the wanted order.
+ * class has no state. Because the values are unique and contiguous, a block can be walked by
+ * adding an offset to its first constant, but only where its members sit back to back in the
+ * wanted order. For the display keys, weekdays, months and trivia tips, static lookups at the end
+ * of the class do that arithmetic: they reject an index outside the block, except for the tips,
+ * which wrap.
  */
 public class Text {
     /**
@@ -98,7 +100,7 @@
      * KEY_1_DISPLAY is 52. Unlike the KEY_ block above, the display keys run 1 through 9 back to
      * back: KEY_1_DISPLAY + 8 is KEY_9_DISPLAY at 60. KEY_0_DISPLAY, at 61, follows 9 rather than
      * preceding 1, so a digit d from 1 to 9 maps to KEY_1_DISPLAY + d - 1, while 0 needs its own
-     * case.
+     * case. keyDisplay handles both and rejects a digit outside 0 to 9.
      */
     public static final int KEY_1_DISPLAY = KEY_0 + 1;
     public static final int KEY_2_DISPLAY = KEY_1_DISPLAY + 1;
@@ -200,7 +202,7 @@
     /**
      * DAY_SUNDAY is 129 and DAY_SATURDAY is 135, Sunday first. DAY_SUNDAY + d therefore picks a
      * short day name for a zero-based weekday d from 0 to 6; for d = 3 that is DAY_WEDNESDAY at
-     * 132.
+     * 132. dayShort and dayLong do this lookup and reject d outside 0 to 6.
      */
     public static final int DAY_SUNDAY = NUMBER_SUFFIX_4 + 1;
     public static final int DAY_MONDAY = DAY_SUNDAY + 1;
@@ -431,7 +433,8 @@
     /**
      * TRIVIA_TIP_1 is 298 and TRIVIA_TIP_13 is 310, thirteen consecutive tips, so TRIVIA_TIP_1 + t
      * is valid for t from 0 to 12. An index chosen beyond that range would need reducing modulo
-     * 13, since t = 13 gives GET_IT at 311.
+     * 13, since t = 13 gives GET_IT at 311. triviaTip does that reduction, negative indices
+     * included, so any int picks a tip.
      */
     public static final int TRIVIA_TIP_1 = TIP_OF_DAY_INTRO + 1;
     public static final int TRIVIA_TIP_2 = TRIVIA_TIP_1 +1;
@@ -515,6 +518,60 @@
      * as it is.
      */
     public static final int GET_THE_GAME = DEMO_DESCRIPTION +1;
+
+    /**
+     * Returns the display-key constant for a digit from 0 to 9. Digits 1 to 9 map to
+     * KEY_1_DISPLAY + digit - 1, and 0 maps to KEY_0_DISPLAY, which follows KEY_9_DISPLAY.
+     */
+    public static int keyDisplay(int digit) {
+        if (digit == 0) {
+            return KEY_0_DISPLAY;
+        }
+        checkRange(digit, 1, 9);
+        return KEY_1_DISPLAY + digit - 1;
+    }
+
+    /**
+     * Returns the short day name for a zero-based weekday, 0 for Sunday to 6 for Saturday.
+     */
+    public static int dayShort(int weekday) {
+        checkRange(weekday, 0, 6);
+        return DAY_SUNDAY + weekday;
+    }
+
+    /**
+     * Returns the long day name for a zero-based weekday, 0 for Sunday to 6 for Saturday.
+     */
+    public static int dayLong(int weekday) {
+        checkRange(weekday, 0, 6);
+        return DAY_SUNDAY_LONG + weekday;
+    }
+
+    /**
+     * Returns the month name for a zero-based month, 0 for January to 11 for December.
+     */
+    public static int month(int month) {
+        checkRange(month, 0, 11);
+        return MONTH_JANUARY + month;
+    }
+
+    /**
+     * Returns a trivia tip for any index, wrapped into TRIVIA_TIP_1 to TRIVIA_TIP_13.
+     */
+    public static int triviaTip(int index) {
+        int count = TRIVIA_TIP_13 - TRIVIA_TIP_1 + 1;
+        int t = index % count;
+        if (t < 0) {
+            t += count;
+        }
+        return TRIVIA_TIP_1 + t;
+    }
+
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " outside " + min + ".." + max);
+        }
+    }
     
  
 }
